Decoding MP4-boxed WebVTT runs for every subtitle sample during playback, and the per-cue loop does more work than it needs to. Every child box inside a cue is turned into a UTF-8 string, even boxes whose contents are thrown away. The charset is also looked up by name for each child. Only the settings and payload children are actually used. The cue loop should do text work only for those two and keep everything else the same: the cues produced, the order and the error messages.

The cue loop in `parseCue` reads each child box's size and type and checks that the body fits in the remaining data. It then builds `str` with `new String(buffer.data, buffer.position, i3, Charset.forName("UTF-8"))`, advances the reader, and only then looks at the type. Only 'sttg' (1937011815) goes to `parseCueSettings` and only 'payl' (1885436268) goes to `parseCueText`. For any other child type the freshly decoded string is dropped straight away. The existing comment says as much: other children are consumed but ignored.

That is wasted work on a path that runs for every cue of every sample. Each ignored child pays for a UTF-8 decode and a `String` allocation. Each child, used or not, also pays for `Charset.forName("UTF-8")`, a name lookup that returns the same charset every time. Neither result is needed for anything except the two known box types.

My fix has two parts. The charset comes from `StandardCharsets.UTF_8`, a constant, so there is no per-call lookup and the `Charset` import becomes `StandardCharsets`. The decode moves inside the two branches that use it, through a small private static helper that decodes a given number of bytes at the reader's current position without moving it. After the branches, the reader is advanced by `i3` as before.

I considered keeping the eager `str` and only swapping the charset. That removes the lookup but still allocates for every ignored child, which is the larger cost when samples carry extra boxes. I also considered caching a `Charset` in a field. That is what `StandardCharsets` already gives, so a field adds nothing. Decoding inline in each branch with a repeated `new String(...)` expression would work, but the helper keeps both call sites short and makes clear that decoding does not move the reader.

I also have to preserve ordering and bounds. The check `i3 < 0 || i3 > buffer.limit - buffer.position` still runs first for every child, so an oversized or undersized child still throws "Incomplete vtt cue box found." whether or not it would be decoded. Decoding now happens before `setPosition` instead of before it in a separate statement, but the decode reads from `buffer.position`, which has not moved yet, so the bytes are identical. The two parser calls take a string, the builder and fixed arguments, never the reader, so running them before the reader advances cannot change what they see. The countdown `i = i2 - i3` stays the same, so the parent's remaining byte count is tracked exactly as before. `decode` at the top level is untouched.

Two worked examples. Take a vttc body holding a 'sttg' child of size 20 and an unknown child of size 12. Today the first yields a 12-byte decode passed to `parseCueSettings`, and the second yields a 4-byte decode that is discarded. `i` drops by 20 and then by 12. With the new lines the sttg child is decoded exactly as before, and the 4-byte body of the second child is skipped without any `String` being built. `i` still drops by 20 and then 12, and the reader ends at the same position. For a 'payl' child of size 8, today an empty string is decoded, trimmed and handed to `parseCueText`. That still happens, because the payl branch always decodes, including for zero-length bodies.

The other comments need adjusting so they stay true. The file header says `parseCue` feeds "their UTF-8 text", meaning all children, into the builder. That now holds only for the settings and payload children, so it should say so and note that other children are skipped without decoding. The in-loop comments should state that only 'sttg' and 'payl' are decoded, and the trailing comment should keep explaining what `i` counts.

A test should decode a sample whose vttc box mixes an unrecognised child with 'sttg' and 'payl' children, and check that the resulting cue's text and settings match what the present code produces. A second case should use an unrecognised child whose size runs past the data and check that it still raises the same "Incomplete vtt cue box found." exception, so that skipping the decode has not also skipped the bounds check.

@@ -1,14 +1,14 @@
 /*
  * Decodes MP4-boxed WebVTT samples into a CueSubtitle. decode walks top-level boxes by their size
  * headers, handing each vttc box to parseCue and skipping the rest. parseCue walks the child boxes
- * inside and feeds their UTF-8 text into a single builder that is reset for each cue and reused
- * across calls.
+ * inside and feeds the UTF-8 text of the settings and payload children into a single builder that
+ * is reset for each cue and reused across calls; other children are skipped without decoding.
  */
 package o;
 
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,16 +55,15 @@
                 if (i3 < 0 || i3 > buffer.limit - buffer.position) {
                     throw new SubtitleDecoderException("Incomplete vtt cue box found.");
                 }
-                String str = new String(buffer.data, buffer.position, i3, Charset.forName("UTF-8"));
+                // 'sttg' holds the cue settings, 'payl' the cue text. Only these two are decoded;
+                // the bodies of other children are skipped without building a String.
+                if (boxType == 1937011815) {
+                    WebvttCueParser.parseCueSettings(readUtf8(buffer, i3), builder);
+                } else if (boxType == 1885436268) {
+                    WebvttCueParser.parseCueText(null, readUtf8(buffer, i3).trim(), builder, Collections.emptyList());
+                }
                 buffer.setPosition(buffer.position + i3);
-                // 'sttg' holds the cue settings, 'payl' the cue text.
-                if (boxType == 1937011815) {
-                    WebvttCueParser.parseCueSettings(str, builder);
-                } else if (boxType == 1885436268) {
-                    WebvttCueParser.parseCueText(null, str.trim(), builder, Collections.emptyList());
-                }
-                // Children of other types are consumed but ignored; i counts down the parent's
-                // remaining bytes.
+                // Every child body is consumed; i counts down the parent's remaining bytes.
                 i = i2 - i3;
             } else {
                 throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
@@ -72,4 +71,9 @@
         }
         return builder.build();
     }
+
+    // Decodes len bytes at the reader's current position as UTF-8 without moving the reader.
+    private static String readUtf8(ParseUtil.ByteReader buffer, int len) {
+        return new String(buffer.data, buffer.position, len, StandardCharsets.UTF_8);
+    }
 }
